The two picture-pager tests each repeat the same steps: find the top picture view, take its pager, click a page and read the started activity. Only the first test checks that the click opens the spot detail screen. Share these steps so that every picture click is held to the same check.

Today pictureOpensItsSpot and cachedSpotsWithoutCodeOrPictureKeepThePictures each look up R.id.index_top_images as a PicsandcirclePageView and take child 0 as the ViewPager. Each then calls performClick on one pager child and reads app.getNextStartedActivity(). Only the first test then asserts that the component is SceneryDetailActivity. The second test, which feeds a spot with no resourcecode, only reads the scenicCode extra. If such a spot opened the wrong screen but still carried a "0" extra, that test would pass.

I want the picture steps in one place, next to clickTile, which already does the same job for the grid. I see two ways to do that. I could keep the lookup inline and only share the click. Or I could share both the lookup and the click. I take the second. Each test also needs the pager for its own count assertion, so a topPager(activity) helper returns it. A clickPicture(activity, page) helper clicks the page and asserts the SceneryDetailActivity target before it returns the intent. The target check then lives in the helper, so it covers both tests and the first test loses nothing. Only the second test still needs the picture view itself, for its visibility check. The pager is child 0 of that view, so its parent is that view, and I read the visibility there instead of doing a second lookup.

No check is dropped. pictureOpensItsSpot still compares the page count with spots.length(). It still compares scenicCode with spot 1's resourcecode, and the class check now runs inside the helper. The second test keeps its VISIBLE, count-of-2 and "0" checks. It gains the class check.

Take the second test's page 0, the spot "甲" with urlphoto but no resourcecode. Today that gives an intent whose scenicCode is "0", and nothing checks where it leads. With the helper, the same click must also name SceneryDetailActivity. For page 1 of the real cache, both versions assert SceneryDetailActivity and spot 1's resourcecode.

@@ -73,6 +73,19 @@
 		return app.getNextStartedActivity();
 	}
 
+	private ViewPager topPager(MainActivity activity) {
+		PicsandcirclePageView ppv = (PicsandcirclePageView) activity.findViewById(R.id.index_top_images);
+		return (ViewPager) ppv.getChildAt(0);
+	}
+
+	private Intent clickPicture(MainActivity activity, int page) {
+		topPager(activity).getChildAt(page).performClick();
+		Intent intent = app.getNextStartedActivity();
+		// Every picture opens the spot detail screen, whatever the cached spot holds.
+		assertEquals(SceneryDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void webTilesOpenTheirPages() {
 		String[] urls = { Constant1.HTMLREALPERSONURL, Constant1.HTMLSURVEYBUSINESSURL, Constant1.HTMLSCENERYURL,
@@ -106,13 +119,9 @@
 	@Test
 	public void pictureOpensItsSpot() throws Exception {
 		JSONArray spots = new JSONArray(SpFile.getString("indexScenicInfo"));
-		PicsandcirclePageView ppv = (PicsandcirclePageView) home.findViewById(R.id.index_top_images);
-		ViewPager pager = (ViewPager) ppv.getChildAt(0);
 		// There is one page per cached spot.
-		assertEquals(spots.length(), pager.getAdapter().getCount());
-		pager.getChildAt(1).performClick();
-		Intent intent = app.getNextStartedActivity();
-		assertEquals(SceneryDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(spots.length(), topPager(home).getAdapter().getCount());
+		Intent intent = clickPicture(home, 1);
 		// Clicking the second page passes spot 1's resourcecode as scenicCode.
 		assertEquals(spots.getJSONObject(1).getString("resourcecode"), intent.getStringExtra("scenicCode"));
 	}
@@ -122,13 +131,12 @@
 		// The first spot has a picture but no resourcecode; the second has neither.
 		SpFile.putString("indexScenicInfo", "[{\"name\":\"甲\",\"urlphoto\":\"img/sc01a.png\"},{\"name\":\"乙\"}]");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PicsandcirclePageView ppv = (PicsandcirclePageView) main.findViewById(R.id.index_top_images);
-		assertEquals(View.VISIBLE, ppv.getVisibility());
-		ViewPager pager = (ViewPager) ppv.getChildAt(0);
+		ViewPager pager = topPager(main);
+		// The pager sits directly in the picture view, so its parent is the view that must show.
+		assertEquals(View.VISIBLE, ((View) pager.getParent()).getVisibility());
 		assertEquals(2, pager.getAdapter().getCount());
-		pager.getChildAt(0).performClick();
 		// A spot without a resourcecode still opens, with scenicCode "0".
-		assertEquals("0", app.getNextStartedActivity().getStringExtra("scenicCode"));
+		assertEquals("0", clickPicture(main, 0).getStringExtra("scenicCode"));
 	}
 
 	@Test
